The socket tests stop short of proving that events arrive where they should. After a failed or interrupted open they accept the connected flag alone, so a reopened socket that delivers nothing would still pass. Changes made on another phone are only tried with one timer and a single rain delay, and battery reports are only sent for the timer that is not active. Please make the tests prove that a reopened socket carries changes, that each timer receives its own changes and no other timer's, and that a newer rain delay or battery report replaces the earlier one. Keep every existing check.

The two reconnection tests both finish on `model.isWebSocketConnected`. That flag is what the model believes about its own socket, and the user cares about something further along: whether a change made elsewhere shows up on the timer. A model that reopens the socket but fails to attach its message handling, or fails to identify itself to the server again, can report itself connected and still receive nothing. Both tests pass in that situation, so the flag is necessary but not enough.

`aSocketEndedAsItOpensIsOpenedAgain` has a second weakness. Its callback closes the socket when the open reports back, and the test then polls for a connected state. Nothing in those lines makes the test wait for the callback. If the model marks itself connected before it calls back, the poll can be satisfied by the first socket, the one about to be closed, and the test ends without any reopening having been seen.

I fix that by having the callback set an `AtomicBoolean` after `closeWebSocket` returns, and by waiting for it before polling the connected state. An atomic fits because I do not want to assume which thread runs the callback. A plain captured `var` would probably work if the callback comes on the polling thread, but the test should not depend on that. The model presumably reports each `connectWebSocket` call back only once, which the present test already relies on: a callback repeated on the second open would close that socket too.

To prove delivery, both reconnection tests end with the same step: a second client on the account switches the timer to automatic mode, and the test waits for the matching `RunModeChangedEvent`. I choose the mode change because the mode test already uses that message and already expects that event. It therefore brings no new message format, and it exercises the whole path from the server through the socket to the watcher and the timer status.

The shared step, `assertSocketDelivers`, clears `modes` before it sends anything. Without that, an event recorded while the timer was being paired or the socket was being reopened could satisfy `contains` before the new message arrived. After clearing, the expected pair should come from the message just sent. The step also reads `runMode` from the timer, so an event that is raised without the status being updated is caught as well.

The second client needs care over its lifetime. In the present mode test `otherPhone.abort()` is the last statement, so any failing assertion above it leaves that connection open, still signed in to the account. With four tests now using a second client, I put the opening, sending and aborting in `withOtherPhone`, which aborts in a `finally` block. The five-second limit on `get` moves there unchanged.

`withOtherPhone` takes a block and hands it a `send` function, instead of taking a list of messages to send all at once. The assertions have to run between messages, and they should run while the client is still open. If the client aborted straight after the last `sendText` completed, the server might see the connection drop before it had read the message. Handing over only `send` also means the tests never need to name the type of the client.

The rain delay check uses one value today. A delay of 24 must be stored as exactly 86,400 seconds, with the remaining time within 60 seconds of that. A model that accepts the first delay and ignores any later one passes, and so does a model that adds a new delay to the old one, because only one delay is ever sent.

I therefore send a second delay of 48 and poll until the stored delay exceeds 86,400, then require exactly 172,800. A model that ignores the second message stays at 86,400, so the poll fails. A model that adds the two reaches 259,200, which satisfies the poll but fails the equality. Polling only for a value above zero would be useless here, since the first delay already satisfies it. The remaining time gets the same 60-second tolerance around the new value.

Routing by device is the other gap. The battery test pairs a front and a side timer and reports only for the side one, which shows 15 percent while the front one stays empty. That rules out a model that applies every report to the active timer. It does not show that a report for the active timer is kept away from the other one, or that a second report for the same timer takes effect.

So the front timer now reports 80 percent after the existing checks, and the side timer must still show 15. Then the side timer reports 60, and the front one must still show 80. With the present lines, a model that updates every timer once each has a battery level passes, because the front one has no level when the only report arrives. With the new lines, the report of 60 would overwrite the front timer's 80 and the last assertion would fail. The existing assertions on the untouched front timer stay ahead of its first report, because afterwards they would no longer be true.

Mode and rain delay messages need the same treatment, since they may well be handled by different code from device reports. A new test pairs two timers, confirms that the front one is active, and changes the side one from the second client. The side timer must get the automatic mode and the 24-hour delay, the front timer must keep the delay it started with, and no mode event may name it. A 48-hour delay for the front timer follows, and the side timer must still hold 24 hours. That last message also serves as a barrier, because by the time it has taken effect the earlier messages should have been handled, so the final check for mode events naming the front timer is not merely early.

In that test I look the timers up by id through the model each time, instead of keeping the objects returned by `pairTimer`. Pairing the second timer may replace the object held for the first, and a stale object would make the "unchanged" assertions meaningless. The lookup casts to `SprinklerTimer`, because `getDeviceById` probably declares a more general device type, and a wrong kind of device should fail loudly here.

The manual run gets a smaller sharpening. It already waits for a start and then a completion, but it never compares their positions in the recorded list, nor checks whose events they are. Requiring the first start to come before the first completion, and every recorded event to carry this timer's id, closes that without touching the history checks. I leave out exact event counts, because a run over two stations may well report progress more than once, and the tests should not fix a number that the model does not promise.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /** The cloud service's web socket events change the model's timer and reach its watchers. */
@@ -84,12 +85,52 @@
         return timer
     }
 
+    /**
+     * The timer as the model holds it now. Pairing a second timer may replace the object returned
+     * for the first, so tests with two timers look each one up by its id.
+     */
+    private fun timerById(id: String) = model.getDeviceById(id) as SprinklerTimer
+
+    private fun autoModeMessage(deviceId: String) =
+        JSONObject().put("event", "change_mode").put("device_id", deviceId).put("mode", "auto")
+
+    private fun rainDelayMessage(deviceId: String, hours: Int) =
+        JSONObject().put("event", "rain_delay").put("device_id", deviceId).put("delay", hours)
+
+    /**
+     * Runs steps while a second client is signed in to the account, and hands them a function that
+     * sends a message from it. The client is aborted even when an assertion in steps fails.
+     */
+    private fun withOtherPhone(email: String, steps: ((JSONObject) -> Unit) -> Unit) {
+        val otherPhone = CloudAccount.otherPhone(email)
+        try {
+            // get waits up to five seconds for the message to be sent before the test polls for
+            // its effect.
+            steps { message -> otherPhone.sendText(message.toString(), true).get(5, TimeUnit.SECONDS) }
+        } finally {
+            otherPhone.abort()
+        }
+    }
+
+    /**
+     * A connected state alone does not show that events come through, so this has another phone
+     * change the timer's mode. Modes recorded earlier are cleared, so they cannot pass for it.
+     */
+    private fun assertSocketDelivers(email: String, deviceId: String) {
+        modes.clear()
+        withOtherPhone(email) { send ->
+            send(autoModeMessage(deviceId))
+            assertTrue(AppHost.runUntil { modes.contains(deviceId to DeviceUtils2.RunMode.AUTO) })
+            assertEquals(DeviceUtils2.RunMode.AUTO, timerById(deviceId).timerStatus.runMode)
+        }
+    }
+
     /** An open that fails while the app is signed in with a timer is followed by another: a server takes the
      *  connection and ends it unanswered, once the app is pointed back at the stand-in. */
     @Test
     fun aFailedOpenIsRetried() {
-        CloudAccount.signUp()
-        CloudAccount.pairTimer("Back yard")
+        val email = CloudAccount.signUp()
+        val timerId = CloudAccount.pairTimer("Back yard").id
         // Port 0 lets the system pick a free port for a server that accepts one connection and
         // never answers.
         ServerSocket(0).use { server ->
@@ -108,23 +149,30 @@
             // state therefore proves the model tried again.
             assertTrue(AppHost.runUntil { !ending.isAlive })
             assertTrue(AppHost.runUntil { model.isWebSocketConnected })
+            assertSocketDelivers(email, timerId)
         }
     }
 
     /** A socket that ends while its open is still being completed (here its caller, answered, closes it) is opened again. */
     @Test
     fun aSocketEndedAsItOpensIsOpenedAgain() {
-        CloudAccount.signUp()
-        CloudAccount.pairTimer("Back yard")
+        val email = CloudAccount.signUp()
+        val timerId = CloudAccount.pairTimer("Back yard").id
         // The socket is stopped, closed and allowed again, so the connect below starts from a
         // closed socket that may reconnect.
         model.disconnectWebSocketUntilFurtherNotice()
         model.closeWebSocket()
         model.okayWebSocketCanConnectAgain()
-        // The callback closes the socket as soon as the open reports back, and the assertion
-        // expects the model to open it again.
-        model.connectWebSocket({ _, _ -> model.closeWebSocket() }, true)
+        // The callback closes the socket as soon as the open reports back. The test waits for that
+        // first, so the connected state it then polls for is not the one of the socket being closed.
+        val ended = AtomicBoolean()
+        model.connectWebSocket({ _, _ ->
+            model.closeWebSocket()
+            ended.set(true)
+        }, true)
+        assertTrue(AppHost.runUntil { ended.get() })
         assertTrue(AppHost.runUntil { model.isWebSocketConnected })
+        assertSocketDelivers(email, timerId)
     }
 
     @Test
@@ -139,6 +187,9 @@
         assertEquals(DeviceUtils2.RunMode.MANUAL, timer.timerStatus.runMode)
         assertTrue(watered.contains(timer.id to false))
         assertTrue(AppHost.runUntil { watered.contains(timer.id to true) })             // watering_complete
+        // The start is reported before the finish, and every event names this timer.
+        assertTrue(watered.indexOf(timer.id to false) < watered.indexOf(timer.id to true))
+        assertTrue(watered.all { it.first == timer.id })
         // A finished manual run leaves no current program.
         assertNull(timer.timerStatus.currentProgram)
 
@@ -157,23 +208,27 @@
     fun modeAndRainDelaySetOnAnotherPhoneReachTheTimer() {
         val email = CloudAccount.signUp()
         val timer = timerWithTwoZones()
-        val otherPhone = CloudAccount.otherPhone(email)
-
-        // get waits up to five seconds for the other phone's message to be sent before the test
-        // polls for its effect.
-        otherPhone.sendText(JSONObject().put("event", "change_mode").put("device_id", timer.id).put("mode", "auto").toString(), true).get(5, TimeUnit.SECONDS)
-        assertTrue(AppHost.runUntil { modes.contains(timer.id to DeviceUtils2.RunMode.AUTO) })
-        assertEquals(DeviceUtils2.RunMode.AUTO, timer.timerStatus.runMode)
-
-        otherPhone.sendText(JSONObject().put("event", "rain_delay").put("device_id", timer.id).put("delay", 24).toString(), true).get(5, TimeUnit.SECONDS)
-        assertTrue(AppHost.runUntil { timer.timerStatus.rainDelay > 0 })
-        // A delay of 24 hours is stored as 24 × 3600 = 86 400 seconds exactly. The remaining delay
-        // may fall short of that by up to 60 seconds of elapsed time.
-        assertEquals(24 * 3600.0, timer.timerStatus.rainDelay, 0.0)
-        assertEquals(24 * 3600.0, timer.timerStatus.remainingRainDelayLeft, 60.0)
-        // A watering event with completed false is also expected after the rain delay is set.
-        assertTrue(AppHost.runUntil { watered.contains(timer.id to false) })
-        otherPhone.abort()
+
+        withOtherPhone(email) { send ->
+            send(autoModeMessage(timer.id))
+            assertTrue(AppHost.runUntil { modes.contains(timer.id to DeviceUtils2.RunMode.AUTO) })
+            assertEquals(DeviceUtils2.RunMode.AUTO, timer.timerStatus.runMode)
+
+            send(rainDelayMessage(timer.id, 24))
+            assertTrue(AppHost.runUntil { timer.timerStatus.rainDelay > 0 })
+            // A delay of 24 hours is stored as 24 × 3600 = 86 400 seconds exactly. The remaining
+            // delay may fall short of that by up to 60 seconds of elapsed time.
+            assertEquals(24 * 3600.0, timer.timerStatus.rainDelay, 0.0)
+            assertEquals(24 * 3600.0, timer.timerStatus.remainingRainDelayLeft, 60.0)
+            // A watering event with completed false is also expected after the rain delay is set.
+            assertTrue(AppHost.runUntil { watered.contains(timer.id to false) })
+
+            // A second delay replaces the first. It is neither ignored nor added to it.
+            send(rainDelayMessage(timer.id, 48))
+            assertTrue(AppHost.runUntil { timer.timerStatus.rainDelay > 24 * 3600.0 })
+            assertEquals(48 * 3600.0, timer.timerStatus.rainDelay, 0.0)
+            assertEquals(48 * 3600.0, timer.timerStatus.remainingRainDelayLeft, 60.0)
+        }
     }
 
     @Test
@@ -194,5 +249,45 @@
         assertNull(model.getDeviceById(front)!!.batteryLevel)
         assertTrue(model.getDeviceById(side)!!.isConnected)                                    // device_connected
         assertFalse(model.getDeviceById(front)!!.isConnected)
+
+        // The active timer's own report reaches it and leaves the side timer's level alone.
+        AppHost.server.report(front, """{"is_connected":true,"battery":{"percent":80,"charging":false}}""")
+        assertTrue(AppHost.runUntil { model.getDeviceById(front)!!.batteryLevel != null })
+        assertEquals(80, model.getDeviceById(front)!!.batteryLevel!!.percent)
+        assertTrue(model.getDeviceById(front)!!.isConnected)
+        assertEquals(15, model.getDeviceById(side)!!.batteryLevel!!.percent)
+
+        // A later report replaces the side timer's level, now that both timers have one.
+        AppHost.server.report(side, """{"is_connected":true,"battery":{"percent":60,"charging":false}}""")
+        assertTrue(AppHost.runUntil { model.getDeviceById(side)!!.batteryLevel!!.percent == 60 })
+        assertEquals(80, model.getDeviceById(front)!!.batteryLevel!!.percent)
+    }
+
+    @Test
+    fun whatAnotherPhoneSetsReachesThatTimerAndNotTheOther() {
+        val email = CloudAccount.signUp()
+        val front = CloudAccount.pairTimer("Front yard").id
+        val side = CloudAccount.pairTimer("Side yard").id
+        assertTrue(await { model.connectWebSocket(it, true) }.first)
+        assertEquals(front, model.activeTimerId)
+        val frontDelay = timerById(front).timerStatus.rainDelay
+
+        withOtherPhone(email) { send ->
+            send(autoModeMessage(side))
+            assertTrue(AppHost.runUntil { modes.contains(side to DeviceUtils2.RunMode.AUTO) })
+            assertEquals(DeviceUtils2.RunMode.AUTO, timerById(side).timerStatus.runMode)
+
+            send(rainDelayMessage(side, 24))
+            assertTrue(AppHost.runUntil { timerById(side).timerStatus.rainDelay > 0 })
+            assertEquals(24 * 3600.0, timerById(side).timerStatus.rainDelay, 0.0)
+            assertEquals(frontDelay, timerById(front).timerStatus.rainDelay, 0.0)
+
+            // The front timer's delay is sent last, so once it shows, the side timer's messages
+            // have been handled and a stray mode event for the front timer would be recorded.
+            send(rainDelayMessage(front, 48))
+            assertTrue(AppHost.runUntil { timerById(front).timerStatus.rainDelay == 48 * 3600.0 })
+            assertEquals(24 * 3600.0, timerById(side).timerStatus.rainDelay, 0.0)
+            assertTrue(modes.none { it.first == front })
+        }
     }
 }
